Lists and notifications that show a paper currently have nothing readable to show. The helper that turns a stored URL into a paper's id, view link and password offers no name for the paper. The only name-like value is the unique id, a flattened path such as "papers_2021_math-paper_1.pdf?dl=1", which is meant for file storage and not for people.

The helper should also give the paper's plain file name and a short readable title, taken from the same stored URL. The existing id, view link and password must stay exactly as they are, because saved files and passwords depend on them.

Today the class takes a URL through setUrl and reduces it to one identifier. If the URL contains the base domain, getFilteredUrl returns the part after "quiz-site.example/". Otherwise it returns the URL unchanged, and for a null or empty URL it returns an empty string. Everything else is built from that identifier. getUniqueId swaps slashes for underscores, getPdfViewURL puts the host prefix in front, and getPdfPassword hashes the unique id together with the package name and app name. None of these is meant to be read by a person. The unique id doubles as a file name on disk and feeds the password, so it keeps every character of the path, including any query string.

Several adapters already fetch the unique id, the view link and the password, and the viewer activity uses the unique id as its PDF_NAME. That makes a storage key the closest thing the program has to a name for the paper. What is missing is a display value derived from the same URL. Deriving it inside this class keeps every screen consistent, instead of each adapter slicing strings its own way.

I want two new getters. getFileName returns the last path segment of the filtered identifier, with any query string or fragment cut off. getDisplayTitle builds on that: it drops a trailing ".pdf" in any letter case, turns underscores and hyphens into spaces, and collapses and trims the whitespace. Both start from getFilteredUrl, so they follow the same base-domain rule as everything else. They never touch getUniqueId, getPdfViewURL or getPdfPassword.

One alternative the code invites is to make getUniqueId prettier, for example by stripping the query there. I reject it. The unique id names stored files and goes into the password, so changing it for any input would orphan saved PDFs and break their passwords. Another alternative is to fix how extractCustomSiteId splits on a regex. Its comment already documents that the dots match any character, and changing that would also shift ids, so it stays as it is. The new methods only read the identifier; they never feed back into it.

An example: "https://quiz-site.example/papers/2021/math-paper_1.pdf?dl=1". The filtered identifier is "papers/2021/math-paper_1.pdf?dl=1" and the unique id is "papers_2021_math-paper_1.pdf?dl=1", and both stay that way. The new file name is "math-paper_1.pdf" and the title is "math paper 1". For a URL on any other site the filtered identifier is the whole URL. The last segment after the final slash still gives a sensible name, so ".../x/y.pdf" yields the file name "y.pdf" and the title "y".

Edge cases matter here. For a null or empty URL, getFilteredUrl returns "", so the file name and title are both "". I update the comment in extractIdentifier to say so next to the other empty-input results. A trailing slash, as in "a/b/", would otherwise give an empty last segment, so I strip trailing slashes before taking it and get "b". If a "#" comes before a "?", the cut happens at whichever appears first. When there is no slash, lastIndexOf returns -1 and the substring starts at 0, which is the whole name. The extension check uses regionMatches with ignoreCase, so no Locale import is needed. For a name shorter than ".pdf" the offset is negative and regionMatches simply returns false, so nothing throws. A name that is exactly ".pdf" becomes an empty title, which is honest.

To avoid repeating the literal I add a private constant for the ".pdf" extension. I also extend the class Javadoc, which currently lists only the id, view link and password, so it mentions the file name and title. Like the other getters, the new ones need setUrl to run first, which the Javadoc already states. No caller has to change. Adapters such as the favorite and search lists can start calling getDisplayTitle once they want it, and the existing calls compile and return exactly what they return today.

A test, probably beside the existing paper rules test and its url helper, should pin down several cases. The file name and title for the query-string example above. The trailing-slash case. Uppercase ".PDF" being dropped. A non-base URL. The empty URL giving empty strings. It should also assert that getUniqueId for the query-string URL is unchanged, so nobody later "simplifies" the id by reusing the new stripping logic.

The password stays out of it deliberately. getPdfPassword still combines getUniqueId with the package name and app_name, so the existing comment about what changes every derived password remains true.

@@ -5,10 +5,12 @@
 import com.MeldeNex.R;
 
 /**
- * Turns a stored URL into the id, view link and password for one paper; setUrl must run before the
- * getters.
+ * Turns a stored URL into the id, view link and password for one paper, plus a file name and a
+ * readable title for showing it; setUrl must run before the getters.
  */
 public class UrlFilterManager {
+    private static final String PDF_EXTENSION = ".pdf";
+
     private final Context context;
     private String url;
 
@@ -28,8 +30,8 @@
 
     // Generalized method to handle the extraction of identifier from the URL
     private String extractIdentifier(String originalUrl) {
-        // A null or empty URL yields an empty id, view link with nothing appended, and a password
-        // built only from package and app name.
+        // A null or empty URL yields an empty id, view link with nothing appended, a password
+        // built only from package and app name, and an empty file name and title.
         if (originalUrl == null || originalUrl.isEmpty()) {
             return "";
         }
@@ -63,6 +65,31 @@
         return filteredUrl.replace("/", "_");
     }
 
+    // Last path segment of the filtered URL, without query or fragment, e.g. "a/b/c.pdf?dl=1"
+    // gives "c.pdf". Only for display; the unique id and password keep using the full identifier.
+    public String getFileName() {
+        String name = getFilteredUrl();
+
+        // Drop a query string or fragment, whichever comes first
+        int cut = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        name = name.substring(0, cut);
+
+        // Ignore trailing slashes so "a/b/" gives "b"
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
     public String getPdfViewURL() {
         return "https://www.pdf-host.example/" + getFilteredUrl();
     }
@@ -81,4 +108,18 @@
         // Generate and return the PDF password
         return PdfUtils.PdfPassword(combinedString);
     }
+
+    // Human-readable title from the file name: the .pdf extension is dropped and underscores and
+    // hyphens become spaces, e.g. "math-paper_1.pdf" gives "math paper 1".
+    public String getDisplayTitle() {
+        String name = getFileName();
+
+        // Drop the extension in any letter case
+        if (name.regionMatches(true, name.length() - PDF_EXTENSION.length(), PDF_EXTENSION, 0,
+                PDF_EXTENSION.length())) {
+            name = name.substring(0, name.length() - PDF_EXTENSION.length());
+        }
+
+        return name.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
